The secured-folder settings tests check each path once, but several are missing. Nobody checks that toggling visibility off and on again leaves the folder in the root. Nobody checks that an empty new password is refused when turning the password on. Nobody checks that a password can be set again after it is turned off. The change dialog's repeat check is never tested. After a wrong old password or an empty new one, the tests never confirm the dialog stays open. Please add these cases. Each dialog rule should hold on every path that shows it.

The test class drives the secured-folder screen through its switches and password dialogs. It looks the dialog up again after the looper idles, types into fields by id and presses the positive button. It reads the stored state back through SecureActivity.hasPasscode and matchesPasscode, and the application flags after controller.pause(). Each of the four present tests walks one path: the visibility switch turned off, the password turned on, the password turned off, and the password changed.

Each path is covered once, and a rule that applies to several paths is only pinned down on one of them. The repeat-mismatch rule is checked only in the turn-on dialog. In passwordOnAsksForANewOneTwice, "abc" against "abd" gives secured_folder_change_repeat_wrong. The change dialog shows the same changepassNewPassword and changepassNewPasswordRepeat fields, yet changeChecksTheOldPasswordThenStoresTheNewOne only ever enters "def" twice. If the change path skipped the repeat comparison, "def" against "deg" would be stored as "def" and no test would notice.

The empty-password rule is the mirror case. The change test shows that an empty changepassNewPassword is refused with secured_folder_change_newpass_wrong. The turn-on dialog uses the same fields, but no test types two empty strings there. Two empty entries are equal, so a turn-on path that only compares the two fields would accept them and store an empty passcode. I want a test that types "" into both fields and expects that toast, an open dialog, hasPasscode still false, and after pause the application's password flag still false.

The change test is also weaker than the turn-on and turn-off tests in one respect. After the wrong old password "xyz", it asserts the toast and that "abc" still matches, but not that the dialog is still showing. The same is true after the empty new password. The other two tests assert dialog().isShowing() after every rejected entry, and the header describes a wrong entry as leaving the dialog open. I add the same assertion at both points. After the empty-new-password refusal I also check that "abc" still matches, because that attempt had the right old password and is the one most likely to slip through. The change test also never pauses, so I pause at its end and check that the password flag is still on after a change.

The visibility switch is only tested one way. One click followed by pause gives isSecuredFolderVisible() false and drops the Integer.MAX_VALUE tile from rootFolderIds(). The comment there says the flag reaches the application only on pause, but nothing checks that before the pause the application still sees the old value. A second click is also never tested. My new case clicks once and asserts the flag is still true before any pause, which follows from that comment. It then clicks again, pauses, and expects the flag true and the tile still listed. Today a switch that only ever wrote false would pass every test. With the new case it fails at the flag assertion after the pause.

The largest gap is the cycle from off back to on. passwordOffNeedsTheCurrentPassword ends with the application flag false, but it never looks at the stored passcode or at what the screen offers next. If turning the password off only flips the flag and keeps "abc", the change row would still open its dialog. The next turn-on would also no longer be a clean start. My new test sets "abc", turns it off, and asserts hasPasscode false. It then clicks the change row and expects no new dialog, which the change test already establishes as the behaviour while no password exists. Next it clicks the password row, expects changepassOldPassword to be GONE again, and sets "def". Finally it expects "def" to match, "abc" not to, and the flag true after pause.

Here is one input traced through the change dialog under the present checks and under the new ones. With old "abc", new "def" and repeat "deg", a change dialog that skips the repeat check would close the dialog and store "def". The present tests never enter that combination, so they stay green. The new changeRejectsAMismatchedRepeat enters exactly that. It expects the repeat-wrong toast, an open dialog, "abc" still matching and "def" not matching. After the repeat field is set to "def" it expects the dialog closed and "def" stored.

For the turn-off step in the new cycle test I want a helper next to setPassword. setPassword wraps the on path, and turning the password off has the same shape: click the password row, type into the dialog's only field, press OK. That field has no id, so the helper goes through firstEdit on the dialog's decor view, as passwordOffNeedsTheCurrentPassword already does. Java lets the helper call the static firstEdit even though it is declared further down the class. I leave the existing off test as it is, because it deliberately enters a wrong value first and the helper only covers the happy path.

To check that clicking the change row opens no dialog, I cannot use assertNull(ShadowDialog.getLatestDialog()) as the change test does. By then the setPassword and turn-off dialogs have already been shown. Instead I capture dialog() before the click and compare it with dialog() after, by identity. Since dialog() always returns the latest dialog, getting the same instance means nothing new was shown. assertSame says this directly, so I add its static import next to the others rather than rely on Dialog's default equals.

One detail matters for the empty-password turn-on case. ShadowToast.getTextOfLatestToast() returns the latest toast, and in that test no toast has been shown before the OK press. If the dialog accepted the empty entry without a toast, the toast assertion would fail instead of reading a stale message. The same holds in the repeat test, because setPassword with matching entries is expected to close the dialog without a wrong-entry toast.

There are edge cases I deliberately leave alone. Cancelling a dialog would need a negative button, and nothing in this class presses or even mentions one, so I do not assume it exists. Wrong entries in the turn-off dialog are already covered. I also do not change how the existing tests enter text or find dialogs, so every check they make stays as strict as before.

Several assumptions about SecureActivity still have to be checked against its code. I assume the turn-on dialog applies the same empty-password rule and message as the change dialog, since they share a layout. I assume turning the password off probably clears the stored passcode rather than just the flag. If either is wrong, the new test shows a real inconsistency between paths, which is the point of adding it.

No helper that existing tests depend on changes behaviour. type, ok, dialog, setPassword and firstEdit keep their signatures. The before-method still builds the controller from the settings screen's click. The new helper and the four new test methods are additions only.

Nothing else in the program refers to this class, so no caller is affected. The strengthened assertions only add expectations to passing paths, and no existing expectation is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +78,16 @@
         ok();
     }
 
+    /**
+     * Turns the password off from the on state: the click opens the dialog asking for the current
+     * password, and the right entry is accepted.
+     */
+    private void clearPassword(String password) {
+        secure.findViewById(R.id.securedFolderPassword).performClick();
+        firstEdit(dialog().getWindow().getDecorView()).setText(password);
+        ok();
+    }
+
     @Test
     public void visibleSwitchHidesTheFolderFromTheRoot() {
         // The root lists a tile with id Integer.MAX_VALUE before the switch is touched.
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void visibleSwitchTwiceKeepsTheFolderInTheRoot() {
+        secure.findViewById(R.id.securedFolderVisible).performClick();
+        // Before the pause the application still sees the folder as visible.
+        assertTrue(app.isSecuredFolderVisible());
+        secure.findViewById(R.id.securedFolderVisible).performClick();
+        // Switched off and back on, the pause hands the application the starting value again and
+        // the root keeps the tile.
+        controller.pause();
+        assertTrue(app.isSecuredFolderVisible());
+        assertTrue(rootFolderIds().contains(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void passwordOnAsksForANewOneTwice() {
         secure.findViewById(R.id.securedFolderPassword).performClick();
         // With no password set, the dialog hides the old-password field.
@@ -108,6 +132,21 @@
         assertTrue(SecureActivity.matchesPasscode(secure, "abc"));
         controller.pause();
         assertTrue(app.isSecuredFolderPassword());
+    }
+
+    @Test
+    public void passwordOnRejectsAnEmptyPassword() {
+        secure.findViewById(R.id.securedFolderPassword).performClick();
+        // Two empty entries are equal, but an empty password gives the newpass-wrong toast, keeps
+        // the dialog open and stores nothing.
+        type(R.id.changepassNewPassword, "");
+        type(R.id.changepassNewPasswordRepeat, "");
+        ok();
+        assertEquals(secure.getString(R.string.secured_folder_change_newpass_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertFalse(SecureActivity.hasPasscode(secure));
+        controller.pause();
+        assertFalse(app.isSecuredFolderPassword());
     }
 
     /** The password dialog's field has no id: the first EditText of the dialog. */
@@ -142,6 +181,28 @@
     }
 
     @Test
+    public void passwordCanBeSetAgainAfterTurningItOff() {
+        setPassword("abc");
+        clearPassword("abc");
+        // Turning the password off forgets abc, so the change row opens no dialog again.
+        assertFalse(SecureActivity.hasPasscode(secure));
+        AlertDialog before = dialog();
+        secure.findViewById(R.id.securedFolderChange).performClick();
+        assertSame(before, dialog());
+        // The password row asks for a new password twice again, without the old-password field.
+        secure.findViewById(R.id.securedFolderPassword).performClick();
+        assertEquals(View.GONE, dialog().findViewById(R.id.changepassOldPassword).getVisibility());
+        type(R.id.changepassNewPassword, "def");
+        type(R.id.changepassNewPasswordRepeat, "def");
+        ok();
+        assertFalse(dialog().isShowing());
+        assertTrue(SecureActivity.matchesPasscode(secure, "def"));
+        assertFalse(SecureActivity.matchesPasscode(secure, "abc"));
+        controller.pause();
+        assertTrue(app.isSecuredFolderPassword());
+    }
+
+    @Test
     public void changeChecksTheOldPasswordThenStoresTheNewOne() {
         // While no password exists, the change row opens no dialog.
         secure.findViewById(R.id.securedFolderChange).performClick();
@@ -156,6 +217,7 @@
         ok();
         // A wrong old password rejects the change, and abc stays stored.
         assertEquals(secure.getString(R.string.secured_folder_change_oldpass_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         assertTrue(SecureActivity.matchesPasscode(secure, "abc"));
         type(R.id.changepassOldPassword, "abc");
         // An empty new password is rejected even with the correct old one; the repeat field still
@@ -163,6 +225,8 @@
         type(R.id.changepassNewPassword, "");
         ok();
         assertEquals(secure.getString(R.string.secured_folder_change_newpass_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(SecureActivity.matchesPasscode(secure, "abc"));
         type(R.id.changepassNewPassword, "def");
         // With the old password right and both new fields set to def, the dialog closes and only
         // def matches.
@@ -170,5 +234,28 @@
         assertFalse(dialog().isShowing());
         assertTrue(SecureActivity.matchesPasscode(secure, "def"));
         assertFalse(SecureActivity.matchesPasscode(secure, "abc"));
+        // A change keeps the password on.
+        controller.pause();
+        assertTrue(app.isSecuredFolderPassword());
+    }
+
+    @Test
+    public void changeRejectsAMismatchedRepeat() {
+        setPassword("abc");
+        secure.findViewById(R.id.securedFolderChange).performClick();
+        type(R.id.changepassOldPassword, "abc");
+        type(R.id.changepassNewPassword, "def");
+        type(R.id.changepassNewPasswordRepeat, "deg");
+        // With the old password right but the new entries differing, the change dialog gives the
+        // repeat-wrong toast, stays open and keeps abc.
+        ok();
+        assertEquals(secure.getString(R.string.secured_folder_change_repeat_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(SecureActivity.matchesPasscode(secure, "abc"));
+        assertFalse(SecureActivity.matchesPasscode(secure, "def"));
+        type(R.id.changepassNewPasswordRepeat, "def");
+        ok();
+        assertFalse(dialog().isShowing());
+        assertTrue(SecureActivity.matchesPasscode(secure, "def"));
     }
 }
